Arithmetic and comparison on the wider numeric types is incomplete. Two LONG operands, two AMOUNT operands, or a LONG with an AMOUNT have no registered operation, although each of these types works with INTEGER, DOUBLE and DECIMAL. LONG with INTEGER is accepted but treated as plain INTEGER, so a large value can be narrowed. Make LONG and AMOUNT combine with themselves and each other for plus, minus, multiply/divide/remainder and comparison, and make LONG with INTEGER calculate and compare at LONG width with a LONG arithmetic result. INTEGER with INTEGER and the date rules must stay as they are.

The operation table is filled through `addOperation`, which records an entry for the two types it is given, in both orders, and then stretches the entry to related types. A DECIMAL argument also records AMOUNT against the other argument, and an INTEGER argument also records LONG against the other argument. That is how AMOUNT and LONG get into the table during registration, because the numeric registration starts from INTEGER, DOUBLE and DECIMAL.

The stretching replaces only one side at a time. For DECIMAL with DECIMAL, both checks fire, and each records AMOUNT with DECIMAL and DECIMAL with AMOUNT. Nothing replaces both sides, so AMOUNT with AMOUNT is never recorded. INTEGER with INTEGER has the same hole: LONG with INTEGER appears in both orders, LONG with LONG does not. INTEGER with DECIMAL yields LONG with DECIMAL and AMOUNT with INTEGER, but never LONG with AMOUNT.

So an expression that subtracts one AMOUNT from another finds no entry, while the same expression with one side declared DECIMAL is fine. That is hard to defend to someone writing expressions: two values of the same money type are the most natural pair of all. `PROperatorNodeInfo` takes the outcome of `checkOperation` as an error string, so the missing entry most likely reaches the author as a message that the operation is not allowed.

The second fault concerns a pair that is accepted. LONG with INTEGER inherits the entry meant for INTEGER with INTEGER, and the comment beside the stretching says so: the result type is INTEGER. `OK_INTEGER` carries `TypeCodesJava.INT` and `DO_TYPE_MATCH`, whose rule is to promote both operands to the entry's INT when their Java types differ. With a long on one side and an int on the other they do differ, and the long side is the one that shrinks.

Take 3000000000 as a LONG plus 1 as an INTEGER. Under the present entry both operands are marked for INT and the result is INTEGER. If the promotion ends up as an ordinary Java cast, the first value becomes -1294967296 and the sum is -1294967295. With the new entry the result is LONG, both operands are promoted to the Java type that LONG maps to, and the sum is 3000000001, provided that type is the Java long, as I expect.

Comparison has the same weakness through `OK_COMPARE_INTEGER`, which also carries INT. A LONG of 4294967296 compared with an INTEGER 0 would be equal after a cast to int, since only the low 32 bits survive. This is worse than a wrong sum because nothing in the boolean answer hints at the lost digits. Both the arithmetic and the comparison entry therefore need a LONG counterpart; fixing one alone would leave an expression that adds correctly and then tests incorrectly.

For the new entries I take the Java type from `TypeCodesPega.LONG.getJavaType()` rather than naming a `TypeCodesJava` constant. The string-to-number branch already asks a numeric type for its Java type this way, so the two paths agree on what a LONG is in Java. It is safe at class initialization too: registration already calls methods on the same type values while the class loads, so they have to exist by then. What that call returns for LONG is worth confirming before relying on the width.

I choose the forcing codes, `DO_TYPE_JFORCE` and `DO_COMPARE_JFORCE`, over the matching ones. The matching rule keeps the operands' shared Java type when they happen to be the same, which could leave a LONG result carried in something other than the LONG Java type. Forcing always promotes to the entry's type. When an operand already has it, the promotion names the type it has, just as a BIG_DECIMAL operand is treated under `OK_DECIMAL` today.

A smaller repair would be two more conditions in `addOperation` for the cases where both sides are DECIMAL or both INTEGER, plus another two for the crossed order. That adds to a list of special cases whose gaps are the very problem. I prefer to expand each argument into the type and its sub-type and register every combination. DECIMAL with DECIMAL then gives four combinations including AMOUNT with AMOUNT, and INTEGER with DECIMAL gives four including LONG with AMOUNT.

The expansion must not apply to INTEGER with INTEGER, because it would hand the INT entry to the LONG pairs again. I could register it and then overwrite those pairs, but that depends on the later registration winning inside `TypeCodesPega`, which I would have to check. So the whole-number pairs go through a narrower method that records exactly one pair in both orders: INTEGER with INTEGER keeps its present entry, and the two LONG pairs get the LONG one. No pair is ever given two different entries by this group.

Result types for the newly accepted pairs follow the existing rule. `DO_TYPE_JFORCE` keeps the operands' type when both are equal, so AMOUNT plus AMOUNT is AMOUNT, and LONG with AMOUNT takes the DECIMAL of the entry, as INTEGER with AMOUNT already does. One consequence is that AMOUNT divided by AMOUNT is also typed AMOUNT, though it is really a ratio. DECIMAL would arguably be nicer, but it needs a rule per operator inside a group that multiply, divide and remainder share, so I leave it alone.

Everything else that relies on the stretching has a plain type on one side. For a call such as DATE with INTEGER or DATETIME with DECIMAL, the expansion gives the base type and its sub-type against the same date type, in both orders. That is exactly what the two old conditions record. A pair with no sub-type on either side, such as TRUEFALSE with TRUEFALSE, expands to a single pair. DECIMAL with AMOUNT is recorded twice with the same entry, which happens today as well.

Callers will notice two things. Pairs that used to be refused now succeed, and LONG with INTEGER now reports LONG instead of INTEGER. An expression whose result goes into an INTEGER target may then meet a narrowing step that was previously hidden inside the operand. The code that turns promoted types into Java text probably handles int to long, since it has to handle long to int now, but that deserves a check. The operation group numbers stay untouched, which matters because `TypeCodesPega` sizes its entry arrays at five.

Tests should run each of the four groups over LONG with LONG, AMOUNT with AMOUNT, and LONG with AMOUNT in both orders, expecting a null message and LONG, AMOUNT and DECIMAL respectively for arithmetic. LONG with INTEGER, in both orders, should give a LONG result and the LONG Java type on both promoted operands, and its comparison should give TRUEFALSE with the same operand promotion. INTEGER with INTEGER should still give INTEGER, and DATE plus LONG should give what DATE plus INTEGER gives, so that the expansion is shown to leave the date rules alone.

@@ -80,6 +80,13 @@
                               new Permitted(TypeCodesJava.STRING, TypeCodesPega.TEXT,     DO_TYPE_MATCH);
     public static final Permitted OK_INTEGER =
                               new Permitted(TypeCodesJava.INT,    TypeCodesPega.INTEGER,  DO_TYPE_MATCH);
+    /**
+     * Used when a LONG is paired with an INTEGER or with another LONG. The Java type is the one
+     * LONG itself maps to, and both operands are always promoted to it, so a LONG value is never
+     * narrowed to INT.
+     */
+    public static final Permitted OK_LONG =
+                              new Permitted(TypeCodesPega.LONG.getJavaType(), TypeCodesPega.LONG, DO_TYPE_JFORCE);
     public static final Permitted OK_DECIMAL =
                               new Permitted(TypeCodesJava.BIG_DECIMAL, TypeCodesPega.DECIMAL,  DO_TYPE_JFORCE);
     public static final Permitted OK_DATETIME =
@@ -96,6 +103,11 @@
                               new Permitted(TypeCodesJava.BOOLEAN, TypeCodesPega.TRUEFALSE, DO_COMPARE_BOOLEAN);
     public static final Permitted OK_COMPARE_INTEGER =
                               new Permitted(TypeCodesJava.INT, TypeCodesPega.INTEGER, DO_COMPARE_MATCH);
+    /**
+     * Comparison counterpart of OK_LONG: both sides are compared in the Java type of LONG.
+     */
+    public static final Permitted OK_COMPARE_LONG =
+                              new Permitted(TypeCodesPega.LONG.getJavaType(), TypeCodesPega.LONG, DO_COMPARE_JFORCE);
     public static final Permitted OK_COMPARE_DECIMAL =
                               new Permitted(TypeCodesJava.BIG_DECIMAL, TypeCodesPega.DECIMAL, DO_COMPARE_JFORCE);
     public static final Permitted OK_COMPARE_STRING =
@@ -320,6 +332,8 @@
                 {
                     // Example: INTEGER + INTEGER through OK_INTEGER gives an INTEGER result; if
                     // the two Java types differ, both operands are promoted to the entry's INT.
+                    // A LONG operand never gets OK_INTEGER, because INT cannot hold all its
+                    // values; it gets OK_LONG, which is handled by DO_TYPE_JFORCE.
                     case DO_TYPE_MATCH:
                         if(ptOp1 == ptOp2)		ptResult = ptOp1;
                         if(jtOp1 == jtOp2)		jtResult = jtOp1;
@@ -332,7 +346,9 @@
 
                     // Example: INTEGER + DECIMAL via OK_DECIMAL keeps the entry's DECIMAL result,
                     // since the TypeCodesPega types differ, and promotes both operands to
-                    // BIG_DECIMAL whatever their Java types.
+                    // BIG_DECIMAL whatever their Java types. AMOUNT + AMOUNT uses the same entry
+                    // but stays AMOUNT, since the two types are equal. LONG + INTEGER via OK_LONG
+                    // gives LONG and promotes both operands to the Java type of LONG.
                     case DO_TYPE_JFORCE:
                         if(ptOp1 == ptOp2)		ptResult = ptOp1;
                         jtOp1Promote = jtResult;
@@ -353,6 +369,7 @@
 
                     // Both operands are always promoted. Example: DATE < DATETIME via
                     // OK_COMPARE_DECIMAL compares them as BIG_DECIMAL and yields BOOLEAN.
+                    // LONG == INTEGER via OK_COMPARE_LONG compares them in the Java type of LONG.
                     case DO_COMPARE_JFORCE:
                         jtOp1Promote = jtResult;
                         jtOp2Promote = jtResult;
@@ -519,37 +536,50 @@
 
 
     //
-    // add all commutative equivalent operations
-    //
-    private static final void addOperation(TypeCodesPega aType1, TypeCodesPega aType2, int aOpType, Permitted aInfo)
-    {
-    	// matching types
+    // add an operation for exactly one pair of types, in both orders
+    //
+    private static final void addTypePair(TypeCodesPega aType1, TypeCodesPega aType2, int aOpType, Permitted aInfo)
+    {
+        // matching types
         aType1.addOperation(aType2, aOpType, aInfo);
         // other ordering
         if(aType1 != aType2)	aType2.addOperation(aType1, aOpType, aInfo);
-
-        // some sub-types of Decimal are also said to be compatible with Decimals
-        if(aType1 == TypeCodesPega.DECIMAL)
-        {
-            // A DECIMAL argument also registers AMOUNT against the other type in both orders. For
-            // DECIMAL, DECIMAL both checks fire, so the same two registrations repeat.
-            TypeCodesPega.AMOUNT.addOperation(aType2, aOpType, aInfo);	    aType2.addOperation(TypeCodesPega.AMOUNT, aOpType, aInfo);
-        }
-        if(aType2 == TypeCodesPega.DECIMAL)
-        {
-            TypeCodesPega.AMOUNT.addOperation(aType1, aOpType, aInfo);	    aType1.addOperation(TypeCodesPega.AMOUNT, aOpType, aInfo);
-        }
-
-        // some sub-types of Integer are also said to be compatible with Integers
-        if(aType1 == TypeCodesPega.INTEGER)
-        {
-            // Example: registering INTEGER, INTEGER also gives LONG + INTEGER and INTEGER + LONG
-            // the OK_INTEGER entry, whose result type is INTEGER.
-            TypeCodesPega.LONG.addOperation(aType2, aOpType, aInfo);	    aType2.addOperation(TypeCodesPega.LONG, aOpType, aInfo);
-        }
-        if(aType2 == TypeCodesPega.INTEGER)
-        {
-            TypeCodesPega.LONG.addOperation(aType1, aOpType, aInfo);	    aType1.addOperation(TypeCodesPega.LONG, aOpType, aInfo);
+    } // addTypePair
+
+
+    //
+    // list a type together with the sub-type that is compatible with it, if there is one
+    //
+    private static final TypeCodesPega[] withSubTypes(TypeCodesPega aType)
+    {
+        if(aType == TypeCodesPega.DECIMAL)
+        {
+            return new TypeCodesPega[] { TypeCodesPega.DECIMAL, TypeCodesPega.AMOUNT };
+        }
+        if(aType == TypeCodesPega.INTEGER)
+        {
+            return new TypeCodesPega[] { TypeCodesPega.INTEGER, TypeCodesPega.LONG };
+        }
+        return new TypeCodesPega[] { aType };
+    } // withSubTypes
+
+
+    //
+    // add all commutative equivalent operations, for the given types and for their sub-types
+    //
+    private static final void addOperation(TypeCodesPega aType1, TypeCodesPega aType2, int aOpType, Permitted aInfo)
+    {
+        // Every combination is registered, including the one where both sides are sub-types.
+        // Example: INTEGER, DECIMAL also covers LONG, AMOUNT. For DECIMAL, DECIMAL the mixed pair
+        // comes up twice with the same entry.
+        TypeCodesPega[] types1 = withSubTypes(aType1);
+        TypeCodesPega[] types2 = withSubTypes(aType2);
+        for (int i = 0; i < types1.length; i++)
+        {
+            for (int j = 0; j < types2.length; j++)
+            {
+                addTypePair(types1[i], types2[j], aOpType, aInfo);
+            }
         }
     } // addOperation
 
@@ -564,8 +594,15 @@
 		boolean isCompare = (aOpType == OP_COMPARE);
 
         // numerics
-        addOperation(TypeCodesPega.INTEGER, TypeCodesPega.INTEGER, aOpType,
+        // Whole numbers are registered pair by pair, because a pair with a LONG needs a wider
+        // entry than INTEGER with INTEGER.
+        addTypePair(TypeCodesPega.INTEGER, TypeCodesPega.INTEGER, aOpType,
                  (isCompare ? OK_COMPARE_INTEGER: OK_INTEGER));
+        addTypePair(TypeCodesPega.LONG,    TypeCodesPega.INTEGER, aOpType,
+                 (isCompare ? OK_COMPARE_LONG: OK_LONG));
+        addTypePair(TypeCodesPega.LONG,    TypeCodesPega.LONG,    aOpType,
+                 (isCompare ? OK_COMPARE_LONG: OK_LONG));
+        // The remaining pairs share one entry with their LONG and AMOUNT variants.
         addOperation(TypeCodesPega.INTEGER, TypeCodesPega.DOUBLE,  aOpType,
                  (isCompare ? OK_COMPARE_DECIMAL: OK_DECIMAL));
         addOperation(TypeCodesPega.INTEGER, TypeCodesPega.DECIMAL, aOpType,
